The scheme-info response bean hands every number and flag to callers as raw text. Callers test the status by comparing strings, and they check the project list's size even though the list can be missing. The five price fields and num have to be parsed separately by each screen, and isBom is compared as text. The bean should offer a null-safe success check, a safe way to ask whether it has projects and to find one by id, and parsed views of the prices, the count and the BOM flag. The raw getters, field names and JSON shape must stay as they are.

Today the outer bean exposes status, message, map and object only through plain getters that return Strings or nested beans. Nothing on it interprets the response. The status comes back as text, and the activity that consumes this bean decides success with bean.getStatus().equals("200"), which throws if the server ever omits status. That decision belongs to the response type, so the outer class should answer it itself.

ObjectBean has the same gap. getProjectList returns the list exactly as it was deserialized, and the activity checks getProjectList().size() > 0 before taking the list. A response without projectList gives a null list there. Every consumer that wants "are there any projects" or "give me the project with this id" has to write its own loop and its own null test.

ProjectListBean is where most of the friction lies, and the comments in the class already say so. The comment over price says that price, groupprice, dwprice, prepayprice and activityPrice are five separate Strings and that each must be parsed before arithmetic. The comment over isBom says it is a String, so a test on it compares text. num is a String too. Each screen that shows a total or a discount has to repeat the same parsing and failure handling. The class is the natural owner of that parsing because it owns the field formats.

I keep every existing field and getter as it is. The fields are filled by reflection from JSON, and ProjectListBean is passed between activities through getSerializableExtra, so renaming a field or changing its type would break both the server contract and the serialized extra. I add only methods and one private static helper. Neither adds state to the serialized form, so the serialized shape of ProjectListBean does not change.

For the prices I return BigDecimal rather than double. These are money amounts, and a binary floating value would bring rounding surprises into sums of group price and prepay price. That needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports. A single private static parseAmount does the work. It returns null for a null text, null for text that is empty after trimming, and null when new BigDecimal rejects the text. Otherwise it returns the parsed value. I return null instead of zero because a missing price and a price of zero mean different things on a purchase screen, and a caller should be able to tell them apart.

Each price gets a parsed accessor placed right after its raw getter: getPriceValue, getGroupPriceValue, getDwPriceValue and getPrepayPriceValue. activityPrice is a public field with no getter, so its parsed accessor, getActivityPriceValue, sits with the other new members at the end of the class. I deliberately do not add anything that chooses "the" effective price. The comment says the class picks none of them, and which one applies is a business rule that the screens decide. The comment stays true on that point. I only rewrite its second half, because after this change callers no longer have to parse the texts themselves.

num is a count, so getNumValue returns an int. There is no sensible "absent" int, so a null, blank or non-numeric num gives 0, and the Javadoc says so. It trims before Integer.parseInt, so " 3 " reads as 3. A decimal text such as "2.5" fails parseInt and also gives 0, which matches the idea that this field is a whole count.

isBom is the one part where I have to infer the encoding. A flag sent as a String is probably "1"/"0" or "true"/"false". isBomEnabled accepts "1" and "true" in any case after trimming, and treats everything else, including null, as false. The public field stays, so any caller that compares the text today keeps working unchanged. I still need to check the values the server actually sends, and the test should pin this mapping down.

I also revise the comment over the three public fields. It said they have no getters, which stays true of the raw text. Now two of them also have parsed accessors, so the comment says that instead of implying direct reads are the only way in. The isBom comment keeps its warning about text comparison and points to the boolean view. The header comment of the file gets one sentence about the new helpers. Its claim that ProjectListBean is the only Serializable type stays true.

On the outer class, isSuccess returns "200".equals(status), so a null status gives false instead of a NullPointerException. The literal "200" is the one the activity already compares against, so the meaning matches. On ObjectBean, hasProjects returns true only for a non-null, non-empty list. findProject walks the list and returns the first entry whose getId equals the given id. It returns null for a null id, a null list, or no match, and it skips null entries. I compare with projectId.equals(project.getId()) so that a project with a null id never matches and never throws.

Some examples. For a project with price "1999.00", getPrice still returns "1999.00" and getPriceValue returns the BigDecimal 1999.00, scale kept. With price "" the raw getter returns "" and getPriceValue returns null, where today a caller's own new BigDecimal("") would throw. With num null, getNum returns null as before and getNumValue returns 0. With isBom "1", the field reads "1" and isBomEnabled is true. With isBom "0" or null it is false.

For the response as a whole, a body with status "200" and no projectList makes isSuccess true and hasProjects false. The existing check getProjectList().size() > 0 would throw on that same body. A body whose status field is missing makes isSuccess false, where getStatus().equals("200") throws. None of the existing getters change what they return, so the activity, the popup window, the presenter and the group-join screen all behave exactly as before until they choose to use the new methods.

A test should deserialize small JSON samples and check these cases. For the prices: a normal decimal, an integer text, surrounding spaces, an empty string, a missing field, and junk such as "abc", with the last three giving null. For num: "3", " 3 ", "2.5", and missing, giving 3, 3, 0 and 0. For isBom: "1", "true", "TRUE", "0", and missing. For the outer bean: status "200", "500" and missing. For findProject: a matching id, a non-matching id, a null id, a list containing a null entry, and a missing list. A round-trip of ProjectListBean through Java serialization should also show that the raw fields survive unchanged.

I leave MapBean alone. Its two URLs are plain strings that callers pass on as they are, with nothing to parse or decide there. Touching it would widen the change without serving the purpose of interpreting the numeric and flag fields.

@@ -2,11 +2,13 @@
  * Holds a status, a message, a MapBean of two Strings, shareUrl and tuangouUrl, and an ObjectBean
  * with a name and a projectList. Each ProjectListBean carries one project's id, name, images,
  * several price Strings, payType, num, descriptive texts and three public extra fields, and it is
- * the one type here that implements Serializable.
+ * the one type here that implements Serializable. The beans also offer a null-safe success check,
+ * project lookup, and parsed views of the price, num and isBom texts.
  */
 package com.prirozo.mvp.model.findhome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchemeInfoBean {
@@ -32,6 +34,13 @@
         return object;
     }
 
+    /**
+     * True when the server answered with status "200"; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
     public static class MapBean {
 
         private String shareUrl;
@@ -57,6 +66,28 @@
 
         public List<ProjectListBean> getProjectList() {
             return projectList;
+        }
+
+        /**
+         * True when projectList holds at least one project; a missing list counts as empty.
+         */
+        public boolean hasProjects() {
+            return projectList != null && !projectList.isEmpty();
+        }
+
+        /**
+         * Returns the first project whose id equals the given id, or null when none matches.
+         */
+        public ProjectListBean findProject(String projectId) {
+            if (projectId == null || projectList == null) {
+                return null;
+            }
+            for (ProjectListBean project : projectList) {
+                if (project != null && projectId.equals(project.getId())) {
+                    return project;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,7 +101,8 @@
             private String images;
             /**
              * price, groupprice, dwprice, prepayprice and activityPrice are five separate Strings;
-             * this class picks none of them, and each must be parsed before arithmetic.
+             * this class picks none of them, but each has a ...Value accessor that parses it into
+             * a BigDecimal, or null when the text is empty or not a number.
              */
             private String price;
             private String groupprice;
@@ -83,12 +115,13 @@
             private String thirdClause;
             private String houseTypeProjectDesc;
             /**
-             * These three are public with no getters, so callers read them directly, unlike the
-             * private fields above.
+             * These three are public with no plain getters, so callers read the raw text directly,
+             * unlike the private fields above; activityPrice and isBom also have parsed accessors.
              */
             public String activityPrice;
             /**
-             * isBom is a String, not a boolean, so a test on it compares text.
+             * isBom is a String, not a boolean, so a test on it compares text; isBomEnabled gives
+             * the boolean view.
              */
             public String isBom;
             public String bomH5;
@@ -109,18 +142,46 @@
                 return price;
             }
 
+            /**
+             * price parsed as a decimal amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getGroupprice() {
                 return groupprice;
             }
 
+            /**
+             * groupprice parsed as a decimal amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getGroupPriceValue() {
+                return parseAmount(groupprice);
+            }
+
             public String getDwprice() {
                 return dwprice;
             }
 
+            /**
+             * dwprice parsed as a decimal amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getDwPriceValue() {
+                return parseAmount(dwprice);
+            }
+
             public String getPrepayprice() {
                 return prepayprice;
             }
 
+            /**
+             * prepayprice parsed as a decimal amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getPrepayPriceValue() {
+                return parseAmount(prepayprice);
+            }
+
             public String getPayType() {
                 return payType;
             }
@@ -129,6 +190,20 @@
                 return num;
             }
 
+            /**
+             * num parsed as a whole number, or 0 when it is empty or not a whole number.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -144,6 +219,39 @@
             public String getHouseTypeProjectDesc() {
                 return houseTypeProjectDesc;
             }
+
+            /**
+             * activityPrice parsed as a decimal amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getActivityPriceValue() {
+                return parseAmount(activityPrice);
+            }
+
+            /**
+             * True when isBom reads "1" or "true" (any case); anything else, or null, is false.
+             */
+            public boolean isBomEnabled() {
+                if (isBom == null) {
+                    return false;
+                }
+                String value = isBom.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
